When the server says the group's daily reward is still being calculated, the reward screen shows the "calculating" label with an inactive button and then never checks again. The user has to leave the screen and come back to find out whether the reward can be claimed. The screen should look again by itself every so often for as long as the reward is being calculated, and unlock the claim button once the server reports a final state. It should stop after a reasonable number of tries, and it should not keep asking the server while the screen is in the background.

Today the screen asks for the reward info once in onCreate through requestGetAgDailyRewardInfo, and once more after a successful claim. The only other trigger is the 10051 success branch. When a 10050 reply arrives with result "1", resetCenterInit reads isreceive. The value "3" sets the armygroup_res_agvaluecalculate label on the unfocused background and clears the listener. From then on nothing on the screen can cause another request. The button cannot be tapped, and no timer or lifecycle hook asks again. So a "3" reply freezes the screen in a state that is temporary by its own meaning.

I want a bounded, foreground-only polling loop that runs only while the last reply said "3". The job belongs in this class because only it knows what "3" means and how the button reacts. The mHandler is the natural engine. It already runs on the main looper and already gets both replies. Handler has sendEmptyMessageDelayed, removeMessages and hasMessages, so nothing new needs to be imported.

For the poll message I pick what value 2. The handler already uses 1 for the progress dialog. HttpMessage posts 10050 and 10051. A message sent with sendEmptyMessageDelayed carries an empty data bundle, so the isNetWork check is false and the switch is skipped. That is exactly how message 1 already slips past it. I handle the poll message next to the message 1 check at the top of handleMessage, where it simply calls requestGetAgDailyRewardInfo. The comment that explains why message 1 skips the switch has to mention the poll message as well.

The state lives in three fields. mIsCalculating records whether the last reply that carried an isreceive value said "3". mCalculatePollCount counts checks in a row. mIsResumed mirrors onResume and onPause. The constants are a 30 second delay and at most 10 checks, so one round of polling lasts roughly five minutes. That is long enough to cover a short server-side calculation without asking forever. scheduleCalculatePoll first removes any queued poll message. It then refuses to queue a new one if the screen is not resumed or the count has reached MAX_CALCULATE_POLLS. Otherwise it increments the count and posts the delayed message.

The decision to keep polling goes at the end of case 10050 rather than inside resetCenterInit. Polling should survive a failed check. A null reply or a result of "0" should not end the loop just because one request failed. resetCenterInit is never reached for those replies, and for result "1" with a null key it returns early. A single line at the end of the case, "if mIsCalculating, schedule", covers every outcome.

The present case has one catch. The null branch ends with closeProgressDialog(null);break;, which would jump over that line. I turn the null, "0" and "1" checks into one else-if chain, the same shape the 10051 case already uses. The null branch then falls through to the shared tail instead of breaking out. The chain also keeps the "0".equals check from ever touching a null reply. The toast and closeProgressDialog calls in each branch stay as they are.

resetCenterInit then only has to keep mIsCalculating honest. Inside the existing isreceive-not-empty block, "3" sets it true. Any other non-empty value sets it false, resets the count and drops any queued poll. The reset matters because a later "3", perhaps on the next day's calculation, should get a full round of checks. An empty isreceive leaves the flag untouched, just as it leaves the button untouched. The existing comment says "any other value leaves the button as it was", and that stays true, since the button branches do not change.

Doubled requests need care. After a successful claim, the 10051 branch calls requestGetAgDailyRewardInfo, and a poll message may already be queued. The poll message itself also calls that method. So the method now begins by removing any queued poll message. Whatever reply comes back re-queues a check if it is still needed. It is safe to remove messages of what 2 while one is being handled, because that message has already left the queue.

The lifecycle gets two overrides. onPause clears mIsResumed and removes the queued poll. This keeps the app from asking the server in the background and lets no delayed message outlive the activity, because onPause always comes before onDestroy. onResume sets mIsResumed. If the reward was still being calculated, it resets the count and requests at once, so a user coming back gets a fresh answer and a fresh round. A reply that lands while the screen is paused still updates the views and the flag. scheduleCalculatePoll then declines to queue anything, and onResume picks the loop up again. Both overrides call super first. MyAcitvity probably does not make these methods final, but that is worth a quick check.

Suppose the first reply has isreceive "3". Under the present lines the button shows the calculating label and stays that way until the user leaves. Under the new lines, 30 seconds later a new 10050 request goes out. If it returns isreceive "0", the button gets armygroup_res_getagreward, the ue_openguardian_bg background and the activity as its listener. mIsCalculating turns false, the count goes back to 0 and no further check is queued. If the server keeps answering "3", the count climbs from 1 to 10. After the reply to the tenth check nothing more is queued, and the label stays until the user leaves and returns.

Now suppose a check fails while calculating, with a null reply. The user sees the same serverrequestfail toast as today. closeProgressDialog(null) runs as it already does on the initial load, when no dialog is up. Then, because mIsCalculating is still true, the next check is queued and counted. I accept that each failed check shows its toast. It keeps failure reporting identical to the existing path, and the ten-check limit bounds the noise.

Nothing changes for the first load or the claim path when isreceive is "0", "1" or "2". Polling never starts, and the only extra work is a few removeMessages calls that find nothing and a reset of the flag and count. A missing login or group id still makes requestGetAgDailyRewardInfo return before sending anything, so no reply ever arrives and polling never starts. The Robolectric test builds the activity with setup(), which drives it through onResume. With mIsCalculating false, the new onResume does nothing but set the flag, so that test keeps getting what it gets today. Starting the screen from the profile screen with startActivity is likewise unaffected.

A test should pin down four things. A "1" reply with isreceive "3" leaves exactly one poll message queued on mHandler. Advancing the looper by the delay sends another 10050 request. A following reply with "0" restores the live button and leaves no poll queued. After ten consecutive "3" replies nothing more is queued. Pausing the activity removes any queued poll, and resuming with the flag still set sends a request at once.

@@ -4,6 +4,9 @@
  * info. The claim button queues message 1 to show a progress dialog and then sends request 10051.
  * Both replies come back through mHandler. A successful claim triggers a fresh 10050 request, so
  * the figures and the button state are redrawn from the server's new data by resetCenterInit.
+ * While the server reports the reward as still being calculated (isreceive "3"), the info is
+ * requested again every 30 seconds, up to 10 times in a row, and only while the screen is in the
+ * foreground; returning to the screen starts a fresh round of checks.
  */
 package com.pritero.showvideo.activity;
 
@@ -53,6 +56,20 @@
 	 */
 	private LoginEntity mLoginEntity;
 	private MyDialog mMyDialog ;
+	
+	/**
+	 * Message that re-requests the reward info while the server reports isreceive "3". It carries
+	 * no data, so the handler reads no reply from it.
+	 */
+	private static final int MSG_POLL_REWARD_INFO = 2;
+	/** Delay between two checks of a reward that is still being calculated. */
+	private static final long CALCULATE_POLL_DELAY_MS = 30 * 1000L;
+	/** Checks made in a row before polling stops until the screen is shown again. */
+	private static final int MAX_CALCULATE_POLLS = 10;
+	/** True while the last reply carrying an isreceive value had "3". */
+	private boolean mIsCalculating = false;
+	private int mCalculatePollCount = 0;
+	private boolean mIsResumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +81,37 @@
 		// text views and the button found in centerInit.
 		init();
 		requestGetAgDailyRewardInfo();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Polling is stopped in onPause; if the reward was still being calculated, check it again
+		// at once and give this visit a full round of checks.
+		if(mIsCalculating){
+			mCalculatePollCount = 0;
+			requestGetAgDailyRewardInfo();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		mHandler.removeMessages(MSG_POLL_REWARD_INFO);
+	}
+	
+	/**
+	 * Queues the next check of a reward that is still being calculated. Nothing is queued while
+	 * the screen is in the background or once MAX_CALCULATE_POLLS checks have been made in a row.
+	 */
+	private void scheduleCalculatePoll(){
+		mHandler.removeMessages(MSG_POLL_REWARD_INFO);
+		if(!mIsResumed || mCalculatePollCount>=MAX_CALCULATE_POLLS)
+			return;
+		mCalculatePollCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_POLL_REWARD_INFO, CALCULATE_POLL_DELAY_MS);
 	}
 	
 	private void init(){
@@ -122,6 +170,8 @@
 	 * 取得军团日奖励
 	 */
 	private void requestGetAgDailyRewardInfo(){
+		// Any fetch replaces a queued check; its own reply queues the next one if still needed.
+		mHandler.removeMessages(MSG_POLL_REWARD_INFO);
 		// Without a group id no request is made, and the screen keeps the texts from the layout.
 		if(mLoginEntity==null || TextUtils.isEmpty(mLoginEntity.groupid))
 			return;
@@ -191,6 +241,15 @@
 				getreward_btn.setBackgroundResource(R.drawable.ue_cancelguardian_unfocus);
 				getreward_btn.setOnClickListener(null);
 			}
+			// "3" keeps the screen polling; any other value ends it and resets the count, so a
+			// later calculation gets a full round of checks.
+			if("3".equals(entity.isreceive)){
+				mIsCalculating = true;
+			}else{
+				mIsCalculating = false;
+				mCalculatePollCount = 0;
+				mHandler.removeMessages(MSG_POLL_REWARD_INFO);
+			}
 		}
 	}
 		
@@ -202,8 +261,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean handleMessage(Message msg) {
-				// For message 1 the empty data bundle yields false for isNetWork, so the switch
-				// below is skipped.
+				// For message 1 and the poll message the empty data bundle yields false for
+				// isNetWork, so the switch below is skipped.
+				if(msg.what==MSG_POLL_REWARD_INFO){
+					requestGetAgDailyRewardInfo();
+				}
 				if(msg.what==1){
 					SystemControllerUtil.getInstance(UyiAgDailyRewardActivity.this).shutdownKeybroad(leftBtn);
 					mMyDialog.getProgressDialog(UyiAgDailyRewardActivity.this,null);
@@ -213,18 +275,20 @@
 					switch (msg.what) {
 					case 10050:
 						GetAgDailyRewardInfoRs mGetAgDailyRewardInfoRs = (GetAgDailyRewardInfoRs) msg.getData().getParcelable("result");
+						// A null reply is a failed request; "0" is a server-side failure whose own
+						// msg is shown; "1" means success and the payload sits in key.
 						if(mGetAgDailyRewardInfoRs==null){
 							mMyDialog.getToast(UyiAgDailyRewardActivity.this,getString(R.string.system_setting_res_serverrequestfail));
-							mMyDialog.closeProgressDialog(null);break;
-						}
-						// "0" is a server-side failure whose own msg is shown; "1" means success
-						// and the payload sits in key.
-						if("0".equals(mGetAgDailyRewardInfoRs.result)){
+							mMyDialog.closeProgressDialog(null);
+						}else if("0".equals(mGetAgDailyRewardInfoRs.result)){
 							mMyDialog.getToast(UyiAgDailyRewardActivity.this,mGetAgDailyRewardInfoRs.msg);
 							mMyDialog.closeProgressDialog(null);
 						}else if("1".equals(mGetAgDailyRewardInfoRs.result)){
 							resetCenterInit(mGetAgDailyRewardInfoRs.key);
 						}
+						// While the reward is being calculated the next check is queued whatever this
+						// reply held, so one failed check does not end the polling.
+						if(mIsCalculating) scheduleCalculatePoll();
 						break;
 					case 10051:
 						GetAgRewardRs mGetAgRewardRs = (GetAgRewardRs) msg.getData().getParcelable("result");
